The map selection screen can only ask whether a set of maps is over the size or count limit. It cannot tell how much room is left. Users pick maps blindly until the selection is rejected. The manager should report, for a given list of map names, how much size and how many more maps still fit under the same limits that the over-limit check uses.

Today the only public way to test a selection against the limits is exceedsLimit. It walks the names and skips nulls. It adds each map's getMapSize to a running total and returns true as soon as that total passes MAX_SIZE_LIMIT or the non-null count passes MAX_SELECTED_MAPS. Otherwise it returns false. The selection item calls it with its current list and gets a single yes or no. Nothing says how close the selection is to either limit. A screen that wants to show something like "room for N more" would have to copy the limit constants, which are private, and repeat the summing loop.

I want two public queries next to exceedsLimit. One gives the size left under MAX_SIZE_LIMIT for a list of names. The other gives how many more maps fit under MAX_SELECTED_MAPS. Both follow exceedsLimit's rules. Null names add neither size nor count, and missing purchase info or records count as size 0, because both go through getMapSize. I would rather add these than change exceedsLimit to return a number. exceedsLimit's early return and its boolean result are what callers rely on. The size sum also cannot reuse that loop, because the loop stops at the first overflow. So I add a small private getTotalSize helper next to getMapSize that sums every non-null name without stopping early.

Neither query goes below zero. If the total is at or over the limit, the remaining size is 0. If there are 63 or more non-null names, the remaining count is 0. One boundary needs care. A total exactly equal to MAX_SIZE_LIMIT gives remaining size 0, yet exceedsLimit still returns false, because it tests with >. The count works the same way: 63 names give remaining count 0 while exceedsLimit is false, and 64 names make it true. That matches "no more room" as distinct from "over", and I will say so in the comments so nobody reads 0 as a rejection. Nothing else in the class has to change. getAllowedMaps, the option array and the license path stay untouched.

Take two names of sizes 2000000000 and 1000000000. exceedsLimit returns false, as it does today. The new size query returns 4264814182 − 3000000000 = 1264814182, and the count query returns 63 − 2 = 61. With sizes 2000000000, 2000000000 and 1000000000, exceedsLimit returns true at the third name because 5000000000 passes the limit. The size query clamps to 0, and the count query still reports 60. The count limit alone is not hit, and a caller can tell from this that size is the constraint.

A test should pin down several cases. Null entries must be ignored by both queries. An empty list gives the full MAX_SIZE_LIMIT and 63. A total exactly at the limit gives 0 while exceedsLimit is false. Over-limit totals and more than 63 names clamp to 0 instead of going negative.

@@ -111,6 +111,17 @@
 		if(size == null) return 0;
 		return size;
 	}
+	/**
+	 * Sums getMapSize over the non-null names without stopping at the limit, unlike exceedsLimit.
+	 */
+	private long getTotalSize(ArrayList<String> names){
+		long size = 0;
+		for(String name : names){
+			if(name == null) continue;
+			size += getMapSize(name);
+		}
+		return size;
+	}
 	private ArrayList<String> getSelectedNames(){
 		return toNames(getInstalledItems());
 	}
@@ -472,6 +483,26 @@
 		return false;
 	}
 	/**
+	 * Size still free under MAX_SIZE_LIMIT for the names, never below 0. A total exactly at the
+	 * limit gives 0 while exceedsLimit is still false.
+	 */
+	public long getRemainingSize(ArrayList<String> names){
+		long remaining = MAX_SIZE_LIMIT - getTotalSize(names);
+		return (remaining > 0) ? remaining : 0;
+	}
+	/**
+	 * How many more maps fit under the 63-map limit, counting only non-null names, never below 0.
+	 * Exactly 63 names give 0 while exceedsLimit is still false.
+	 */
+	public int getRemainingCount(ArrayList<String> names){
+		int count = 0;
+		for(String name : names){
+			if(name != null) count++;
+		}
+		int remaining = MAX_SELECTED_MAPS - count;
+		return (remaining > 0) ? remaining : 0;
+	}
+	/**
 	 * Names change only on RESULT_OK with data, but notify runs in every case, so a waiting caller
 	 * always wakes.
 	 */
